Reading the saved car-delivery state is too fragile. A stored status name that no longer matches a constant makes getSavedStatus throw every time it is called, and an I/O failure in the store reaches every reader as an exception. The two "screen shown" flows also repeat the same value whenever an unrelated key changes, so collectors react to nothing. Unusable data should read as not set, a failed read must not turn a flag already reported as shown back to false, and flag collectors should hear only real changes. Stored keys and values stay as they are.

All three readers in this class build directly on dataStore.data, so they inherit everything that flow does. It emits a whole Preferences object after each change to the store, and it fails with an IOException when the file cannot be read. Neither behaviour suits the questions asked here, which are whether a screen has been shown and what the last status was. The status reader adds a failure of its own, because it passes the stored string to valueOf.

The valueOf call is the most serious part. The comment on setSavedStatus already admits that renaming an enum constant orphans saved values. Suppose the store holds the name "OLD_STATE" and CarDeliveryDetailedStatus no longer has that constant. Today getSavedStatus throws IllegalArgumentException, and it throws again on each later call, because reading does not change the stored string. With a lookup that compares names, the same input gives null. The return type is already nullable and a missing key already yields null, so callers have to deal with that result anyway.

I considered removing the orphaned name from the store once it is found. That would turn a read into a write, and the write could race with a setSavedStatus call that has just stored a good value. It would also discard a name that a different version of the app might still understand. Leaving the string in place costs nothing, because the next saved status overwrites the same key. I only say so in the comment, so that nobody expects the reader to clean up.

The flag flows have a quieter problem. Each one maps every emission of dataStore.data to a Boolean and does not compare it with the previous one. If the registered flag is true and the saved status then changes, a collector of hasRegisteredScreenShown receives true and then true again. CarDeliveryModule constructs this class with androidContext().dataStore, so the store is probably shared with other features, and their writes would cause the same repeats. Adding distinctUntilChanged after the map reduces that sequence to a single true, while a real change from false to true, or back to false if the key disappears, still gets through.

For I/O failures, the familiar pattern is to catch IOException and emit emptyPreferences(). That is right when nothing has been read yet: the flag reads as false and the status as null, just as on a fresh install. It is wrong if the failure arrives later. A collector that has already received true would then receive false, and distinctUntilChanged would let it through because the value differs. A screen that was already shown could appear a second time because of a disk error.

So the fallback has to depend on whether this collection has already delivered contents. I keep a local hasEmitted variable inside a flow builder, set it in onEach, and emit the empty preferences only when it is still false. The variable must live inside the builder and not in the class, because each collection needs its own answer. If it were a field, one successful collector would suppress the fallback for another collector whose first read fails, and firstOrNull would return null there only by accident.

Take the flag flow with two inputs. If the first read fails with an IOException, a collector today gets the exception, whereas afterwards it gets false and the flow then completes. If the store first delivers a true flag and then fails, a collector today gets true and then the exception, whereas afterwards it gets true and a normal completion. The exception already ends the collection today, so completing does not lose any updates that used to arrive. A new collection subscribes to the store again.

Only IOException is absorbed. Anything else is thrown again, because a programming error should not look like an empty store. The catch operator also handles only failures from upstream, so an IOException raised in a collector's own code still reaches that collector. This is a reason to prefer catch to a try block wrapped around emission, which could swallow the caller's own failures.

The two flag readers differ only in their key, so I route both through one private function that takes the key. The status reader uses the same guarded source and keeps its single snapshot through firstOrNull. No public signature changes, and neither do the keys or the stored values, so the existing construction with only a data store still compiles. The header comment currently says that flag readers emit again on every store change, and the getSavedStatus comment promises an exception, so both have to be rewritten.

There is a cost. A null status can now also mean that the store was unreadable, and a caller can no longer tell this apart from a status that was never saved. The same applies to an initial false from a flag. I accept that, because the sensible reaction for a screen is probably the same in each case, and the comments state it. Any caller that catches IllegalArgumentException or IOException around these reads would find that handler idle, which still has to be checked.

Tests can use a fake DataStore whose data flow is scripted. They should check that an unknown name gives null and a valid name still gives its constant, and that an unrelated change produces no second flag value. An IOException before any contents should give false and completion, and one after true should give only true and completion. An IllegalStateException from the store should still propagate. A test that collects the same returned flow twice, with a good first run and a failing second one, would confirm that hasEmitted belongs to each collection.

@@ -1,8 +1,8 @@
 /*
  * Persists car-delivery screen state in a Preferences DataStore: two one-way "screen shown" flags
- * and the last detailed status, stored by enum name. Flag readers are flows that emit again on
- * every store change, while the status reader takes one snapshot. Writes go through dataStore.edit
- * on the injected dispatcher.
+ * and the last detailed status, stored by enum name. Flag readers are flows that emit only when the
+ * flag itself changes, while the status reader takes one snapshot. Stored data that cannot be used
+ * reads as not set. Writes go through dataStore.edit on the injected dispatcher.
  */
 package com.sydadex.alphaguide.redesign.features.data.cardelivery
 
@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.sydadex.alphaguide.cardelivery.view.CarDeliveryDetailedStatus
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+import java.io.IOException
 
 class CarDeliveryPreference(
     private val dataStore: DataStore<Preferences>,
@@ -27,21 +35,18 @@
 ) : CarDeliveryPreferenceContract {
 
     /**
-     * Emits false until set, and nothing here ever writes false.
+     * Emits false until set, and nothing here ever writes false. Changes to other keys in the
+     * store cause no emission.
      */
     override fun hasRegisteredScreenShown(): Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[PREF_KEY_CAR_DELIVERY_REGISTERED_SCREEN_SHOWN] ?: false
-        }
+        observeFlag(PREF_KEY_CAR_DELIVERY_REGISTERED_SCREEN_SHOWN)
 
     /**
      * As with the registered flag, an absent key reads as false, and only setDeliveredScreenShown
      * writes this key.
      */
     override fun hasDeliveredScreenShown(): Flow<Boolean> =
-        dataStore.data.map { prefs ->
-            prefs[PREF_KEY_CAR_DELIVERY_DELIVERED_SCREEN_SHOWN] ?: false
-        }
+        observeFlag(PREF_KEY_CAR_DELIVERY_DELIVERED_SCREEN_SHOWN)
 
     override suspend fun setRegisteredScreenShown() {
         // edit is an atomic read-modify-write; the dispatcher only decides which thread calls it.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Stores status.name, so renaming an enum constant orphans values already saved.
+     * Stores status.name, so renaming an enum constant orphans values already saved;
+     * getSavedStatus then returns null until a new status is stored.
      */
     override suspend fun setSavedStatus(status: CarDeliveryDetailedStatus) {
         withContext(dispatcher) {
@@ -80,16 +86,41 @@
     }
 
     /**
-     * A missing key yields null; valueOf throws IllegalArgumentException if the stored name
-     * matches no constant.
+     * Null means there is no usable status: the key is missing, the stored name matches no
+     * constant, or the store cannot be read. An unmatched name is left in the store.
      */
     override suspend fun getSavedStatus(): CarDeliveryDetailedStatus? =
-        dataStore.data
+        readablePreferences()
             .map { prefs ->
-                prefs[PREF_KEY_CAR_DELIVERY_SAVED_STATUS]
-                    ?.let { CarDeliveryDetailedStatus.valueOf(it) }
+                prefs[PREF_KEY_CAR_DELIVERY_SAVED_STATUS]?.let { name -> findStatus(name) }
             }
             .firstOrNull()
+
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        readablePreferences()
+            .map { prefs -> prefs[key] ?: false }
+            .distinctUntilChanged()
+
+    /**
+     * The store's contents, completing normally when a read fails with an IOException. If nothing
+     * was read before the failure, empty preferences are emitted first; otherwise the contents
+     * already emitted stand, so a flag seen as true does not fall back to false.
+     */
+    private fun readablePreferences(): Flow<Preferences> = flow {
+        // Local to the builder, so each collection tracks its own reads.
+        var hasEmitted = false
+        emitAll(
+            dataStore.data
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is IOException) throw cause
+                    if (!hasEmitted) emit(emptyPreferences())
+                }
+        )
+    }
+
+    private fun findStatus(name: String): CarDeliveryDetailedStatus? =
+        enumValues<CarDeliveryDetailedStatus>().firstOrNull { it.name == name }
 
     /**
      * These names are the stored identifiers; renaming one makes its earlier value unreachable.
